A survey's activeTime shows one plain date whenever the server sends only activeFrom or only activeTo. The two cases look identical, so a reader cannot tell whether the survey opens on that day or closes on it. A survey that starts and ends on the same day has the opposite problem: the same date appears twice with a dash between.

Make the text unambiguous. A lone start date should be followed by a dash, a lone end date should be preceded by one, and a one-day survey should show its date once. Periods across two different dates, and surveys without any dates, must read as they do today.

The activeTime expression in parseSurveys puts activeFrom and activeTo into listOfNotNull, turns an empty list into null, and joins what is left with " - ". That is compact, but listOfNotNull forgets which of the two values was missing. Once a single timestamp is left in the list, nothing says whether it came from activeFrom or activeTo, and joinToString prints it as a bare date.

Take a survey with only activeTo, and suppose toFormattedDate renders that timestamp as 31.05.2024; the real pattern belongs to that function, and I only need something to write down. The present lines give "31.05.2024". A survey with only activeFrom on that day also gives "31.05.2024". One of them is about to close and the other is about to open, so for someone deciding whether to answer now, the text can mislead. The comment inside the map even records that only activeTo gives a single date, so this is how the code is meant to work today, not an accident of one response.

The second awkward case comes from the same join. activeFrom and activeTo are in milliseconds, while the output is a date. A survey that opens in the morning and closes in the evening has two different timestamps that probably format to the same text, so the present lines give "31.05.2024 - 31.05.2024". The repetition adds nothing, and it makes the reader compare two strings to find out that they are equal.

The fix has to keep the two ends apart until the text is built. I move the formatting into a private function, activePeriod, which takes from and to as separate nullable Longs and formats each one first. A when then covers the five situations: neither end, only an end, only a start, both with equal text, and both with different text. With the examples above, the lone activeTo becomes "- 31.05.2024", the lone activeFrom becomes "31.05.2024 -", and the one-day survey becomes "31.05.2024". A survey from 01.05.2024 to 31.05.2024 still gives "01.05.2024 - 31.05.2024", and a survey without either value still gives null.

I considered words such as "from" and "until" instead of a dash on the open side. They would read more naturally, but they would put language-specific text into a parser that so far produces only dates and punctuation, and the app's translations probably live elsewhere. The dash is already the symbol this field uses for a period, so leaving one side open extends a notation the reader knows. I also considered giving Survey two separate date fields, but that changes a type which other code probably constructs or reads. activeTime stays a nullable String, so code that simply displays it needs no change.

The equality check compares the formatted strings, not the timestamps. Comparing milliseconds would catch only identical instants and would miss the morning-to-evening survey, which is the likely one. Comparing the text also means I need no time zone or calendar logic here: whatever toFormattedDate treats as the same date is shown once. The check comes after both null branches, so the compiler knows at that point that start is not null and can return it as a String.

Some inputs I leave alone on purpose. If the server sends an activeTo earlier than activeFrom, the present code prints them in the order received, and the new function does the same; swapping them would hide bad data. A zero timestamp is formatted like any other value, as it is now, because nothing in these lines suggests that zero means a missing date. The other fields of Survey keep their expressions, and a null surveys list still gives an empty page through orEmpty.

The dash appears in three of the branches, so I give it a private constant, periodDash, beside pageSize. The comments need attention too. The one inside the map describes the old join and its single-date example, which would become false, so it should point to activePeriod and keep only the remark about the null list. The file header gets a sentence on how activeTime reads, since that is now a small convention and not just a join.

A test should feed parsed JSON through and pin down all five outcomes: null for no dates, a trailing dash for a lone activeFrom, a leading dash for a lone activeTo, one date for two different timestamps on the same day, and the unchanged joined form for two days. The expected strings are best built with toFormattedDate itself, so that the test does not depend on the date pattern or on the time zone of the machine. The same-day case should use timestamps that really differ, such as an hour apart around noon, because equal ones would also pass with a comparison of milliseconds. One thing still has to be checked outside this code: whether any screen splits activeTime at the dash or puts its own label in front of it, as such a screen would need a look.

@@ -3,6 +3,9 @@
  * differ only in the status query value. A successful first page of each list clears that list's
  * own badge. MarkAsSeen adds an id to seenSurveyIds. ResetSurveys sets one of the two lists back
  * to null: the current list when msg.current is true, the finished list otherwise.
+ *
+ * The active time of a survey is text ready to show. A dash on one side of a single date means that
+ * the period is open on that side; a single date without a dash is a survey of one day.
  */
 package app.core.surveys
 
@@ -36,6 +39,11 @@
 private const val pageSize = 20
 
 /**
+ * Stands between the two dates of a survey period, or on the open side of a single date.
+ */
+private const val periodDash = "-"
+
+/**
  * Current and finished surveys are paged apart; the first page of each clears its badge. Seen
  * survey ids are kept in the state (and stored per profile by the app).
  */
@@ -59,19 +67,41 @@
     is SurveyMsg.ResetSurveys -> update { if (msg.current) copy(currentSurveys = null) else copy(finishedSurveys = null) }
 }
 
+/**
+ * The period in which a survey is active, as text; both ends are in ms and either may be missing.
+ *
+ * - neither end: null
+ * - only the start: "from -"
+ * - only the end: "- to"
+ * - both on the same date: that date once
+ * - both on different dates: "from - to"
+ */
+private fun activePeriod(from: Long?, to: Long?): String? {
+    val start = from?.toFormattedDate()
+    val end = to?.toFormattedDate()
+    return when {
+        start == null && end == null -> null
+        start == null -> "$periodDash $end"
+        end == null -> "$start $periodDash"
+        // Compared as text: two different times of one day are still the same date.
+        start == end -> start
+        else -> "$start $periodDash $end"
+    }
+}
+
 /** data.surveys: id, name, description?, activeFrom?, activeTo? (ms), url? */
 private fun parseSurveys(json: Json): List<Survey> =
     json["data"]["surveys"].getNullList().orEmpty().map {
-        // activeTime joins whichever of activeFrom and activeTo are present with " - ", each
-        // formatted as a date, and is null when neither is present. Example: only activeTo gives a
-        // single date, while both give "from - to". A null surveys list gives an empty page.
+        // activeFrom and activeTo are passed on separately, so that activePeriod can tell a missing
+        // start from a missing end. A null surveys list gives an empty page.
         Survey(
             id = SurveyId(it["id"].getString()),
             name = it["name"].getString(),
             description = it["description"].getNullString(),
-            activeTime = listOfNotNull(it["activeFrom"].getNullLong(), it["activeTo"].getNullLong())
-                .takeIf { times -> times.isNotEmpty() }
-                ?.joinToString(" - ") { time -> time.toFormattedDate() },
+            activeTime = activePeriod(
+                from = it["activeFrom"].getNullLong(),
+                to = it["activeTo"].getNullLong(),
+            ),
             url = it["url"].getNullString(),
         )
     }
